When a managed server comes up but its DMZ port-forwarding request fails, the server keeps running with only an error in the log, and nothing ever asks for the forwarding again while it runs. Starting another exchange on the same settings does not help. External clients may therefore stay locked out until the server is restarted, even if the forwarding agent has long since recovered. Starting an exchange on an already running server with unchanged settings should ask again for forwarding that failed earlier. Servers whose forwarding request went through must not send it again, and a forwarding failure must still not fail the start.

The gap sits between two pieces of code that know nothing of each other. startServer calls start() and, on success, asks the DMZ agent for forwarding inside a try block. If anything there throws, the catch logs "Unable to request DMZ port forwarding for" the server and the method still returns true. I think that is a sensible policy: a server that internal clients can reach is better than no server. What is missing is any memory that the external half did not work.

The other piece is the branch in the public start method for settings that equal the saved copy. It writes a debug line saying there is no need to restart and returns true. That is right for the listener itself, but it also means that a later start does nothing about forwarding. The text passed with the request warns that external connections may fail, and under the present lines that condition lasts for as long as the server keeps running on those settings.

Take settings with forwarding enabled and an agent lookup that throws when exchange A starts. Today startServer logs the error and returns true. Exchange B then starts with equal settings, lands in the unchanged branch and gets true as well, with no second request, even if the agent is healthy by then. With the new behaviour A still gets true, but the server records that forwarding is pending. When B arrives, the request is repeated. If it succeeds, the record is cleared, and a third exchange C causes no further request.

The second case to hold in mind is a server with forwarding disabled. Today isForwardingEnabled() returns false and the agent is never touched. After the change the same check guards the same call, the pending marker stays false, and later starts on the same settings go straight to returning true. So the common configuration sees no new calls and no new log output.

I want a single boolean field, forwardingPending, set to true in the catch and to false when the attempt completes without an exception. The alternative that needs no state is to repeat the request in the unchanged branch every time. I reject it because I do not know whether asking twice for the same rule is harmless to the agent, and it would put a remote call on every additional exchange. A timer that retries in the background would recover sooner, but it brings a thread, a schedule and a shutdown concern into a base class that so far reacts only to its callers. Retrying on the next start is modest and uses an event that already happens.

Since two places now need the same request, I move the try block into a private helper, requestForwarding, and call it from startServer and from the unchanged branch. The helper keeps the check, the warning text and the error message exactly as they are. It passes settingsCopy, not the settings argument, so the retry concerns the settings the server was started with. The helper returns nothing, which makes it plain that its outcome cannot influence the result of either caller. If the retry fails too, the error is logged once more and the marker stays set, so the following start tries again.

The marker must not outlive the server it describes. stopServer therefore clears it first, before the attempt to cancel forwarding. Otherwise a server that stops with forwarding pending and then fails to come up again could see a later start ask for a rule to a port where nothing listens. startServer only reaches the helper after start() has returned true, so a failed start leaves the marker false.

Locking needs no addition. The public start method is synchronized, and stopServer is probably reached only from synchronized methods of this class, which I should confirm while making the change. A slow agent would hold the lock during a retry, but the first request probably already runs under that same lock, so this is no new kind of wait, only a possible second one.

For callers, the method signatures and return values stay put. ServerManager tests the boolean from server.start(exchange, settings), and that boolean is still true in the unchanged branch whatever the retry does. The one visible difference is the additional request, with an info line announcing it and possibly another error line. The Javadoc on start says that the call has no effect on a running server except to add the exchange, which becomes false, so I reword it, and I take the chance to say that this holds for the same settings.

A test should use a small concrete subclass whose start() returns true and an agent stub that throws once. It should pin down that the first start returns true, that a second start with equal settings produces exactly one more request, and that a third produces none. Two more cases are worth having: an agent that keeps throwing, where every start still returns true, and a stop while forwarding is pending followed by a failed start, where no request is made.

@@ -39,6 +39,12 @@
     private Set<DataStoreIdentity> exchanges = new HashSet<DataStoreIdentity>();
 
     /**
+     * True while the server runs without the DMZ port forwarding its settings
+     * ask for, because the last request for it failed.
+     */
+    private boolean forwardingPending;
+
+    /**
      * Initializes the settings for this managed server by saving a copy of
      * the server exchange point settings.
      * 
@@ -81,8 +87,10 @@
 
     /**
      * start a managed server represented by this instance if the server is
-     * already running, this method has no effect except to add the exchange to
-     * the list of exchanges associated with this instance
+     * already running with the same settings, this method has no effect except
+     * to add the exchange to the list of exchanges associated with this
+     * instance, and to repeat the request for DMZ port forwarding if the last
+     * one failed
      * 
      * @param exchange
      *            the exchange associated with this managed server
@@ -121,6 +129,13 @@
             if (logger.isDebugEnabled()) {
 
                 logger.debug("No need to restart server because settings have not changed: " + this);
+            }
+
+            // The server itself is fine, but external clients may still be locked out.
+            if (forwardingPending) {
+
+                logger.info("Repeating failed request for DMZ port forwarding for " + this);
+                requestForwarding();
             }
             return true;
         }
@@ -384,22 +399,34 @@
      */
     private boolean startServer() {
         // Forwarding is requested only after start() succeeds. A forwarding failure is logged and
-        // does not change the returned result.
+        // remembered for a later retry; it does not change the returned result.
         boolean success = start();
         if (success) {
-            // Set a NAT rule so that a client can connect from outside the
-            // firewall
-            try {
-                if (settingsCopy.isForwardingEnabled()) {
-                    DmzAgentFactory.getInstance().getAgent()
-                            .requestForwarding(settingsCopy,
-                                    "External connections to server may fail because could not set up DMZ port forwarding; " + this);
-                }
-            } catch (Exception e) {
-                logger.error("Unable to request DMZ port forwarding for " + this, e);
-            }
+            requestForwarding();
         }
         return success;
+    }
+
+    /**
+     * Request port-forwarding for the running server if the ManagedServer
+     * settings dictate it. A failure is logged and remembered, so that the
+     * next start with unchanged settings can repeat the request.
+     */
+    private void requestForwarding() {
+
+        // Set a NAT rule so that a client can connect from outside the
+        // firewall
+        try {
+            if (settingsCopy.isForwardingEnabled()) {
+                DmzAgentFactory.getInstance().getAgent()
+                        .requestForwarding(settingsCopy,
+                                "External connections to server may fail because could not set up DMZ port forwarding; " + this);
+            }
+            forwardingPending = false;
+        } catch (Exception e) {
+            forwardingPending = true;
+            logger.error("Unable to request DMZ port forwarding for " + this, e);
+        }
     }
 
     /**
@@ -409,6 +436,9 @@
      * @return true if the server stopped successfully, false otherwise.
      */
     private boolean stopServer() {
+
+        // A stopped server needs no forwarding, so a failed request must not be repeated for it.
+        forwardingPending = false;
 
         try {
             // A failure to cancel forwarding is only logged as a warning, and stop() is still
